Lists passed to the preferences helper's put are silently dropped today, and the list-handling code behind it could never run correctly anyway. Sets are passed to the platform as-is, even when they hold non-String elements or the caller keeps changing them. I want lists and sets stored reliably as string sets, with each element turned into text and nulls ignored. A list default passed to get should read the stored set back as a list in a predictable order. Existing callers that store numbers, booleans and strings must behave exactly as before.

The array form of put picks a setter by comparing `value.getClass()` against fixed classes, and the collection handling sits at the end of that chain. The first collection branch tests `clazz == List.class`. `getClass()` always returns a concrete class such as ArrayList or the class behind `Arrays.asList`, never the List interface, so this test is never true. In practice a List value drops through to the Set test, fails it, and falls off the end of the chain, and nothing is written for that key. There is no error and no hint that anything went wrong.

The body of that dead branch is also broken. It loops `while (listValues.size() > 0)`, and nothing in the loop removes elements, so the condition never becomes false. It indexes the list with `i`, the outer loop counter over the keys, and increments it. If the branch were ever reached, it would walk past the end of the list and throw IndexOutOfBoundsException, or at the very least corrupt the pairing of keys and values for the rest of the batch. So simply widening the class test to `instanceof List` is not enough. The body has to be rewritten as well.

The Set branch works, but it is loose in two ways. It passes the caller's raw `Set` straight to `putStringSet`. Nothing checks that the elements are strings, so a `Set<Integer>` reaches a method that expects strings, and what comes back from `getStringSet` later is not what its signature promises. It also hands the platform the caller's own instance. The platform expects that instance to stay unmodified after the call, so a caller that keeps adding to the same set can change what is stored behind the editor's back.

On the reading side, get has a Set branch, but nothing handles a List default. A List default reaches the final `return null`, the same path as a Double. So even once lists can be written, they could not be read back in the shape they were written.

My plan is to treat lists and sets the same way when writing. Both become a fresh `Set<String>` built by one private helper, which turns each non-null element into text with `String.valueOf` and drops null elements. The copy solves both Set problems at once: the stored value only ever holds strings, and it is independent of the caller's collection. The branch in put becomes a single `value instanceof List || value instanceof Set` test that calls the helper. It keeps the existing rule that an empty result is not written, so an earlier set under the same key survives. A collection holding only nulls now counts as empty too, which follows naturally from that rule.

The storage format stays `putStringSet`, because that is what the dead list branch was reaching for and what the Set branch already uses. I considered encoding lists into a single delimited string to keep their order and duplicates. That would invent a new format that has to handle escaping, and it would make a list and a set of the same strings look different on disk. Since no list has ever actually been written, no saved data depends on either choice. The honest cost of the string-set route is that duplicates collapse and list order is lost, and I document this on the helper rather than hide it.

For reading, get gains a branch for a List default. It calls `getStringSet(key, null)` and returns the caller's default list itself when the key is absent. Otherwise it copies the stored strings into an ArrayList and sorts them. The sort matters because the set's iteration order is not defined, and without it two reads of the same key could hand back lists in different orders. Natural string order is an order that can be reproduced from what is stored. I place this branch after the Set branch. No ordinary class is both a List and a Set, so the ordering is only for readability. If the key holds some other type, `getStringSet` throws ClassCastException, which matches what the comment at the top of get already says about mismatched types.

Take an example. Today `put(ctx, "tags", Arrays.asList("b", "a", "b"))` reaches none of the branches and writes nothing, and `get(ctx, "tags", new HashSet())` then returns the empty default. With the change, the put stores the set {"a", "b"}. Reading it back with `get(ctx, "tags", Collections.emptyList())` gives the list ["a", "b"], and reading it with a Set default gives {"a", "b"}.

A second example is a `Set<Integer>` holding 3 and 1. Today it is passed through unchanged. With the change it is stored as {"1", "3"}, and reading it with a List default gives ["1", "3"]. Note that these are strings, not numbers: the element type is not kept. I say so in the helper's comment so nobody expects `(List<Integer>)` to work.

Other branches stay as they are. The exact-class checks for Integer, Boolean, Float, Long and String are not touched. A null value still skips its key, and `editor.apply()` still commits the whole batch at once. Every call in the program that I know of stores booleans, longs or ints, such as `rate_clicked`, `rate_time_last` and `rate_feedback_count`, and reads them back with matching defaults. None of those paths changes. The only reachable change in behaviour is for List values, which used to be ignored, and for Set values with non-String or null elements, which are now normalised. The removal of the runaway loop also removes the only code that could tamper with the outer index `i`.

Some comments and imports have to follow. The comment above the class checks says "any Set implementation is accepted", which becomes too narrow, so it will name lists as well and say both are stored as string sets. The file header and the javadoc for `value` on the single-key put should mention that collections are stored as sets of strings. The note inside get should mention that a List default reads the stored set back as a sorted list. The new code needs ArrayList, Collection and Collections imported next to the existing HashSet, List and Set.

A Robolectric test, like the existing ones, should pin down several cases. A List is actually stored and reads back sorted and de-duplicated through a List default. The same key also reads back as a Set through a Set default. A list of only nulls, or an empty list, leaves an earlier stored set in place. A put batch that holds a list followed by an int still writes the int under its own key, which guards against any return of the index mix-up. Changing the caller's set after put does not change what get returns. Finally, a List default for a missing key returns that same default instance.

@@ -3,12 +3,17 @@
  * The single-key put wraps its pair in one-element arrays and hands them to the array form, which
  * batches every write in one editor and applies them together. get picks the typed getter from the
  * runtime type of the default value, so the default also decides which type is read back.
+ * Lists and sets are both stored as a set of strings; a List default reads that set back as a
+ * sorted list, a Set default as the set itself.
  */
 package com.mibezo.ratelib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +35,7 @@
      *
      * @param context Context of the application.
      * @param key The name of the value to modify.
-     * @param value The new value.
+     * @param value The new value; a List or Set is stored as a set of strings.
      */
     public static <V> void put(Context context,
                                String key,
@@ -56,8 +61,8 @@
             if (value == null) continue;
 
             // The setter is chosen by the value's exact runtime class, so a subclass never
-            // matches; any Set implementation is accepted. A value whose class matches no
-            // branch writes nothing.
+            // matches; any List or Set implementation is accepted and stored as a string set.
+            // A value whose class matches no branch writes nothing.
             Class clazz = value.getClass();
 
             if (clazz == Integer.class || clazz == int.class) {
@@ -70,21 +75,11 @@
                 editor.putLong(key, (Long) value);
             } else if (clazz == String.class) {
                 editor.putString(key, (String) value);
-            } else if (clazz == List.class) {
-                List listValues = (List) value;
-                if (!listValues.isEmpty()) {
-                    Set listSet = new HashSet();
-                    while (listValues.size() > 0) {
-                        listSet.add(listValues.get(i));
-                        i++;
-                    }
-                    editor.putStringSet(key, listSet);
-                }
-            } else if (value instanceof Set) {
-                Set setSet = (Set) value;
-                // An empty set is not written, so an earlier set stored under the same key
-                // survives.
-                if (!setSet.isEmpty()) editor.putStringSet(key, setSet);
+            } else if (value instanceof List || value instanceof Set) {
+                Set<String> stringSet = toStringSet((Collection<?>) value);
+                // An empty collection, or one holding only nulls, is not written, so an earlier
+                // set stored under the same key survives.
+                if (!stringSet.isEmpty()) editor.putStringSet(key, stringSet);
             }
         }
         // apply() commits all collected edits at once and returns before the disk write finishes.
@@ -99,7 +94,8 @@
         // The default must be non-null, because a null default passes no instanceof test and the
         // method returns null without reading. For example, get(ctx, Key.RATE_SHOW, false) reads a
         // boolean and returns false when the key is absent; a stored entry of another type makes
-        // the platform getter throw ClassCastException.
+        // the platform getter throw ClassCastException. A List default reads the stored string
+        // set back as a list sorted in natural string order.
         if (defaultValue instanceof Integer) {
             return (T) (Integer) prefs.getInt(key, (Integer) defaultValue);
         }
@@ -118,7 +114,31 @@
         if (defaultValue instanceof Set) {
             return (T) prefs.getStringSet(key, (Set<String>) defaultValue);
         }
+        if (defaultValue instanceof List) {
+            // The stored set keeps no order, so the strings come back sorted and repeated reads
+            // agree; an absent key gives the default list itself.
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored == null) return defaultValue;
+            List<String> list = new ArrayList<String>(stored);
+            Collections.sort(list);
+            return (T) list;
+        }
         // Reached for default types with no matching getter, such as a Double.
         return null;
     }
+
+    /**
+     * Copies a list or set into a fresh set of strings for putStringSet. Each non-null element
+     * is turned into text with String.valueOf, so numbers read back as their text, not as
+     * numbers; null elements are dropped. Duplicates collapse and a list's order is not kept,
+     * because only unordered string sets can be stored. The copy also keeps later changes to
+     * the caller's collection out of the stored value.
+     */
+    private static Set<String> toStringSet(Collection<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object element : values) {
+            if (element != null) result.add(String.valueOf(element));
+        }
+        return result;
+    }
 }
